On the received-mail detail screen the header is only fitted to the system bars at the top. In landscape a navigation bar or display cutout on a side edge can cover the toolbar's ends. The app bar's minimum height is also unreliable: if insets arrive before the first layout it is just the inset, and a toolbar that grows with its padding has the inset counted twice later on. The toolbar should stay clear of bars and cutouts at the top and both sides, without padding piling up, and the app bar should match the toolbar's real height once it is laid out.

The insets handler asks for the system bar insets and uses only the top one. The toolbar gets that value as its top padding, while the left and right paddings are written back exactly as they were read. The app bar then gets a minimum height equal to the toolbar's current height plus the top inset. This works for a portrait screen whose toolbar has a fixed height and has already been laid out, but each of those assumptions can fail.

The side edges are the simplest gap. In landscape with a button navigation bar, the inset sits on the left or right, and a cutout can sit there too. Take a toolbar with 48 px of right padding and a 126 px right inset: today the padding stays at 48, so whatever is at that end can lie underneath the bar. With the new lines it becomes 174. I request the system bars and the display cutout together, so each edge gets the larger of the two. This applies to the top as well, which changes the result only where a cutout reaches further down than the status bar.

Side padding cannot be handled the way the top is. The top is simply set to the inset, so repeated dispatches are harmless. The sides have paddings of their own worth keeping, and adding the inset to whatever `getPaddingRight()` returns would give 174 on the first dispatch and 300 on the second. I therefore read the toolbar's side paddings once, before the first `setPadding`, and always add the current inset to those stored values. A second dispatch gives 174 again, and a dispatch with no side inset returns to 48.

The height problem is one of timing. The existing comment already says that `getHeight()` is 0 before layout and that the minimum is then just the inset. With a 168 px fixed toolbar and a 72 px inset, an early dispatch sets 72 instead of 240, and nothing in the handler corrects it until insets happen to be dispatched again. The handler needs to hear about the toolbar's size, not only about insets, so the class also becomes the toolbar's layout change listener and recalculates when the height differs from the previous one. In that example the first dispatch still gives 72, and the first layout then brings it to 240.

The second height problem is in the sum itself. If the toolbar's height is fixed, padding does not enlarge it, and adding the inset is right. If it wraps its content, the top padding is already part of its measured height. A toolbar with 168 px of content and a 72 px inset lays out at 240, and the present sum turns that into 312 on the next dispatch. I distinguish the cases by the height in the layout parameters: only a positive, fixed value gets the inset added. I have not settled which kind the real layout uses, and with this rule both come out at 240.

That distinction also matters for safety now that layout drives the calculation. If the toolbar took its height from its parent and I kept adding the inset, a larger minimum could enlarge the toolbar, which would raise the minimum again without end. For any size that is not fixed the minimum simply equals the toolbar's own height, so the loop cannot grow. A fixed toolbar does not respond to the app bar's minimum, so adding the inset there is stable too.

I considered a single posted recalculation from the insets handler instead of a listener. It would cover the first layout but miss later height changes, for instance when a wrapping toolbar grows because its padding has just changed. The listener covers both. It posts the update rather than calling `setMinimumHeight` directly, because that method requests a layout and such a request made in the middle of a layout pass can be lost. The cost is that a frame may be drawn with the old minimum before the right one takes effect.

The state belongs in this object. The activity attaches one instance to its root view for insets and creates a separate instance for each permission result, so the stored paddings and top inset are used only by the insets instance. Registration happens once, guarded by the same flag as the padding read, so repeated dispatches do not stack listeners. The insets are still returned unconsumed, so child views receive them as before.

Tests should dispatch insets before layout and check that a fixed 168 px toolbar under a 72 px inset ends at a 240 px minimum after layout and pending posts have run. A wrapping toolbar with the same content should also settle at 240 and stay there after a second dispatch. Another case should dispatch a 126 px right inset twice and then zero, expecting right paddings of 174, 174 and 48 from a starting value of 48. The last should supply a side cutout with no system bar on that edge and check that the toolbar still moves clear of it.

@@ -1,6 +1,7 @@
 /*
  * Serves the received-mail detail screen in two roles. As an insets listener, it pushes the
- * toolbar below the system bars and grows the app bar to cover that extra height. As an
+ * toolbar clear of the system bars and display cutout at the top and sides, and keeps the app bar
+ * tall enough for the padded toolbar, also when the toolbar's height changes later. As an
  * activity-result callback for a permission request, it saves the mail view as an image only when
  * every requested permission was granted, and otherwise logs a warning.
  */
@@ -21,8 +22,14 @@
 import java.util.Map;
 import java.util.Set;
 
-public final class MailDetailInsetsListener implements OnApplyWindowInsetsListener, ActivityResultCallback {
+public final class MailDetailInsetsListener implements OnApplyWindowInsetsListener, View.OnLayoutChangeListener, ActivityResultCallback {
     public final ReceivedMailDetailActivity activity;
+    // Side paddings the toolbar had before the first inset dispatch; valid once toolbarPrepared.
+    private int toolbarPaddingLeft;
+    private int toolbarPaddingRight;
+    private boolean toolbarPrepared;
+    // Top inset of the latest dispatch, kept for height updates that come from a layout.
+    private int topInset;
 
     public MailDetailInsetsListener(ReceivedMailDetailActivity receivedMailDetailActivity) {
         this.activity = receivedMailDetailActivity;
@@ -31,27 +38,53 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int stable = ReceivedMailDetailActivity.STABLE;
-        // systemBars covers both status and navigation bars; only the top edge is used.
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // In landscape the navigation bar or a cutout can lie on a side edge, so the top, left and
+        // right edges are used; the bottom edge is not.
+        Insets insets = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         ReceivedMailDetailActivity receivedMailDetailActivity = this.activity;
         ActivityReceiveMailDetailBinding activityReceiveMailDetailBinding = receivedMailDetailActivity.binding;
         if (activityReceiveMailDetailBinding == null) {
             activityReceiveMailDetailBinding = null;
         }
         View titleBar = activityReceiveMailDetailBinding.flToolbar;
-        // Sets the top padding to the inset instead of adding to it, so repeated inset dispatches
-        // do not stack; the other three paddings are kept.
-        titleBar.setPadding(titleBar.getPaddingLeft(), insets.top, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-        ActivityReceiveMailDetailBinding activityReceiveMailDetailBinding2 = receivedMailDetailActivity.binding;
-        if (activityReceiveMailDetailBinding2 == null) {
-            activityReceiveMailDetailBinding2 = null;
+        if (!this.toolbarPrepared) {
+            this.toolbarPaddingLeft = titleBar.getPaddingLeft();
+            this.toolbarPaddingRight = titleBar.getPaddingRight();
+            titleBar.addOnLayoutChangeListener(this);
+            this.toolbarPrepared = true;
         }
-        View titleBarBackground = activityReceiveMailDetailBinding2.appBarLayout;
-        // For example, a 168 px toolbar under a 72 px top inset gives a minimum height of 240 px.
-        // Before layout getHeight() is 0, so the minimum is then just the inset.
-        titleBarBackground.setMinimumHeight(activityReceiveMailDetailBinding2.flToolbar.getHeight() + insets.top);
+        this.topInset = insets.top;
+        // The top padding is the inset itself and the sides start from the stored paddings, so
+        // repeated inset dispatches do not stack; the bottom padding is kept.
+        titleBar.setPadding(this.toolbarPaddingLeft + insets.left, insets.top,
+                this.toolbarPaddingRight + insets.right, titleBar.getPaddingBottom());
+        updateAppBarHeight();
         // Returned unconsumed, so child views still receive the same insets.
         return windowInsetsCompat;
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            view.post(this::updateAppBarHeight);
+        }
+    }
+
+    private void updateAppBarHeight() {
+        View titleBar = this.activity.binding.flToolbar;
+        View titleBarBackground = this.activity.binding.appBarLayout;
+        // Before layout getHeight() is 0; onLayoutChange then brings the real height.
+        int minimumHeight = titleBar.getHeight();
+        // A toolbar fixed at 168 px does not grow with its padding, so a 72 px top inset is added
+        // to give 240 px. Any other toolbar height is taken as it is: a wrapping toolbar already
+        // includes the padding, and one sized by its parent would otherwise grow without end.
+        if (titleBar.getLayoutParams().height > 0) {
+            minimumHeight += this.topInset;
+        }
+        titleBarBackground.setMinimumHeight(minimumHeight);
     }
 
     @Override
